An activity control can be initialised again by id for another activity, but it does not start clean. If the new id yields no instance, no definition or an unrecognised type, or the lookup fails, the control still holds the previous activity's implementation, so the next operation can change the wrong activity. Initialising by id also never sets the state rules or the column separator that construction from an instance sets. Initialising by id should bind the control to the requested activity with the same settings, or leave it with no implementation at all. Constructors should behave as before.

The weakness is in `initActivityIns`. It normalises the operator, asks `QueryControl` for the instance, stores the result in `theActivityIns` and calls `dispathProcess`. Nothing in it touches `activityImpl`, and its own comment says the new dispatch replaces that field only when the type is recognised. `dispathProcess` confirms this: with a null instance or a missing definition it returns early, and with an unmatched type no branch assigns anything. In each of these cases the implementation built for the previous activity survives a call that was meant to select a different one.

That matters because the operation methods delegate to `activityImpl`, and controls really are used again. I know that `SchedulerControl` borrows them from a pool and calls `initActivityIns` on them, and that callers set `activityImpl` to null by hand. That habit covers the hazard only as long as every path remembers it. The control is the one place that knows a new activity is being selected, so it should drop the old one itself. The manual resets stay harmless, since the field remains public and assigning null to it twice changes nothing.

Take a control that last served activity 41 and then gets `initActivityIns(42, null)`, where the lookup returns null. Under the present lines the operator becomes a single space, `theActivityIns` becomes null, dispatch returns at its first check, and `activityImpl` is still the object for 41. A following `complete(true)` would then probably be carried out on 41. Under the new lines both fields are null before the lookup, dispatch returns at the same check, and no implementation is left to delegate to.

A lookup that throws is slightly worse today: the operator has already changed, but both the instance and the implementation still belong to 41. This is why I clear the two fields as the very first step of `initActivityIns`, not inside `dispathProcess`. A reset at the top of dispatch would cover the null and unmatched cases but would never be reached when the lookup fails. The constructors need no reset, because a new control has no implementation yet.

The second gap is in the same method. The constructor taking an `ActivityIns` sets `theStateAllowed`, `columnSeperator` and the operator, and its comment explains that dispatch passes all three on. `initActivityIns` sets only the operator. With `initActivityIns(42, "admin")` on a control built without arguments, the implementation gets "admin" but whatever the other two fields happen to hold, probably null. Under the new lines it gets the rules from `StateAllowedFactory`, a separator of one space and "admin", exactly what the instance constructor would hand over for the same activity.

I could copy the two missing assignments into `initActivityIns`, but the operator check is already written twice, and that duplication is probably how the two paths drifted apart. A small private method, `prepareDispatch`, holds all three settings, and both paths call it. For the constructor this is neutral: the same calls run in the same order before `theActivityIns` is assigned, and a null or empty operator still ends up as a single space. I leave the constructor that goes through the superclass with an id alone, since its setup happens elsewhere.

One consequence is visible to callers. After an unsuccessful initialisation, an operation no longer reaches the earlier activity; it meets a null `activityImpl`, as it would on a new control whose dispatch found nothing. Operations that call it without a check will probably fail with a `NullPointerException`, which I prefer to silently changing another activity. I do not turn this into an `OperateException` here, because that would widen the contract of every operation. The comments that speak of a previous value being kept have to change too.

A test should initialise one control for a recognised activity and then for an id without an instance, one without a definition, one with an unmatched type and one whose lookup throws, asserting each time that `activityImpl` is null. Another should check that two successful initialisations in a row leave an implementation for the second id, and that a control built without arguments passes on non-null rules and a one-space separator.

@@ -3,8 +3,10 @@
  * object chosen from the instance's activity definition. Each constructor that takes arguments,
  * and also initActivityIns, first gets hold of the ActivityIns. It is either given directly, left
  * by the superclass constructor for an id, or looked up through QueryControl. The operator name is
- * then normalised and dispathProcess fills activityImpl. The operation methods delegate to
- * activityImpl, so they are meant to be called after a dispatch has produced an implementation.
+ * then normalised and dispathProcess fills activityImpl. initActivityIns first drops the previous
+ * instance and implementation, so a control used again never acts on an earlier activity. The
+ * operation methods delegate to activityImpl, so they are meant to be called after a dispatch has
+ * produced an implementation.
  * Suspend and resume also broadcast a matching event through DistributeController when the
  * BroadcastStart flag is set.
  */
@@ -62,52 +64,54 @@
     {
 
         Log.debug("初始化活动控制 acitivityInsId="+activityIns.getId()+" operator="+operator);
-        // dispathProcess passes the state-allowed rules, the column separator and the operator to
-        // whichever implementation it builds, so all three are set here before it runs.
+        prepareDispatch(operator);
+
+        this.theActivityIns = activityIns;
+
+
+        // Dispatch runs last because it reads theActivityIns and the fields set above.
+        dispathProcess();
+
+
+    }
+
+    /**
+     *
+     * 通过活动ID进行相关的各种处理
+     * @param id int 活动ID
+     */
+    public ActivityControl(int id,String operator) throws OperateException
+    {
+        // Dispatch reads whatever theActivityIns the superclass constructor left. If that is null,
+        // activityImpl stays null.
+        super(id,operator);
+         dispathProcess();
+
+    }
+
+    /**
+     * Sets the state-allowed rules, the column separator and the operator, which dispathProcess
+     * passes to whichever implementation it builds. A null or empty operator is stored as a single
+     * space, so implementations receive neither null nor "" from here.
+     */
+    private void prepareDispatch(String operator) throws OperateException {
         this.theStateAllowed = StateAllowedFactory.getActivityStateAllowed();
         PropertyService.getPropertyService();
         this.columnSeperator = " ";
-        // A null or empty operator is stored as a single space, so implementations receive neither
-        // null nor "" from this path.
-        if ((operator == null) || (operator.length() == 0))
-        {
+        if ((operator == null) || (operator.length() == 0)) {
             this.operator = " ";
         }else{
             this.operator = operator;
         }
-
-        this.theActivityIns = activityIns;
-
-
-        // Dispatch runs last because it reads theActivityIns and the fields set above.
-        dispathProcess();
-
-
-    }
-
-    /**
-     *
-     * 通过活动ID进行相关的各种处理
-     * @param id int 活动ID
-     */
-    public ActivityControl(int id,String operator) throws OperateException
-    {
-        // Dispatch reads whatever theActivityIns the superclass constructor left. If that is null,
-        // activityImpl stays null.
-        super(id,operator);
-         dispathProcess();
-
     }
 
     public void initActivityIns(int id, String operator) throws OperateException {
-        if ((operator == null) || (operator.length() == 0)) {
-              this.operator = " ";
-          }else{
-              this.operator = operator;
-          }
-        // Uses the same operator normalisation as the constructors, loads a fresh ActivityIns from
-        // the shared QueryControl, and then dispatches again. The new dispatch replaces
-        // activityImpl only when the type is recognised.
+        // The control may have served another activity before. Both references are dropped before
+        // anything can fail, so neither a failed lookup nor an unknown type leaves the old one.
+        theActivityIns = null;
+        activityImpl = null;
+        prepareDispatch(operator);
+        // Loads a fresh ActivityIns from the shared QueryControl and then dispatches again.
         QueryCommand queryCommand = QueryControl.getQueryControl();
         theActivityIns = queryCommand.getActivityIns(id);
         dispathProcess();
@@ -122,7 +126,7 @@
        {
            Log.debug("准备生成定义类型的活动实例");
            // Without an instance or a definition there is no type to read, so dispatch stops and
-           // activityImpl keeps its previous value, which is null for a new control.
+           // activityImpl stays null: a new control has none and initActivityIns clears it.
            if (theActivityIns == null)
                return;
            if (theActivityIns.getActivityDef() == null)
@@ -132,7 +136,7 @@
            Log.debug("活动类型为 activityType="+type);
 
            // The type is compared against each constant in turn, and the first match builds the
-           // implementation. An unmatched type leaves activityImpl unchanged.
+           // implementation. An unmatched type leaves activityImpl null.
            if (type == ProcessConstant.STARTACTIVITY) {
                activityImpl = new StartActivity(theActivityIns,
                                                 columnSeperator,
